Reading the GIF decoder's frame-building code is harder than it needs to be. readImage mixes several jobs in one long stretch: choosing the colour table, undoing the previous frame, taking snapshots of the logical screen, and walking interlaced rows. Some of these steps are written out twice in near-identical form. The interlace walk hides its four passes inside nested conditional expressions. I would like the same logic stated once each, in small named pieces, so the decoder is easier to check against the GIF rules. Every decoded frame, and what callers get from frameCount and getFrame, must stay exactly as today.

The decoder builds each frame in readImage, and that method does most of the work in one run. It reads the image descriptor. It picks the colour table: the local one if bit 0x80 of the packed byte is set, otherwise globalTable. It decodes the LZW data and undoes the previous frame according to lastDisposal. It snapshots the screen when the current frame asks for disposal 3, paints the pixels while walking interlaced rows, and finally copies the screen into a new Image. Each step is short, but together they make a method where the disposal rules and the drawing are hard to tell apart.

There is plain duplication too. The test "packed & 0x80, then readColorTable(2 << (packed & 7))" appears once in read for the global table and once in readImage for the local one. The two packed bytes use the same bit layout for this flag and size, so the rule belongs in one place.

The second duplicate is the screen copy. It appears once for saved, when disposal is 3, and once for the frame handed to Image.createRGBImage. Both allocate an int array of screen.length and call System.arraycopy over the whole screen. Two copies of that idiom invite one to drift, for example if someone later copies only a region.

The interlace walk is the least readable part. It keeps pass, inc and row. Whenever row runs past ih, it bumps pass and recomputes row and inc with chained ternaries keyed on pass == 2 and pass == 3, with the fourth pass as the fall-through. The comment above it states the rule clearly: start rows 0, 4, 2, 1 and steps 8, 8, 4, 2. The code does not state it that way. I want two small static tables with those four values, indexed by a zero-based pass number, so the code reads like the comment.

I also want to lift the disposal step into its own method, disposePrevious. Its two rules are: clear the previous rectangle to transparent for 2, and restore the saved screen for 3. The clearing loop currently repeats the clip in both loop conditions, x < lastX + lastW && x < width and the same for y. Computing the right and bottom edges once with Math.min gives the same bounds. Math.min is in CLDC's java.lang, so no new import is needed. Once disposal is a method, the rest collapses to one line: saved becomes a fresh copy when disposal is 3, and null otherwise.

I could go further and rewrite the whole of readImage, for example splitting the pixel painting into its own method with a precomputed row-order array. I prefer not to. The painting loop is already compact. A row-order array would allocate ih ints per frame on a device with little memory. It would also make the loop less direct, not more. The table-driven pass walk keeps the existing incremental approach and only changes how the start row and step are looked up.

For the table helper, I let it take a fallback that it returns when the flag bit is clear. In readImage the fallback is globalTable. In read I pass globalTable itself rather than null. Today, if the flag is clear, read leaves globalTable untouched, and passing the field keeps that exactly, even if one instance were used to read twice. Passing null would quietly change that corner case.

The order of operations around saved needs care. Today disposal runs first. For lastDisposal 3 with a non-null saved it replaces screen with saved. Then saved is set to null, and only afterwards, if the new frame's disposal is 3, is a fresh copy taken. With disposePrevious called first and then saved assigned the copy-or-null expression, the restore still reads the old saved before it is overwritten. The snapshot is still taken of the restored screen, just as before.

The pass tables need one bounds check. The pass index only advances while row >= ih, and it could in principle run past the last table entry. The four passes cover disjoint sets of rows: multiples of 8, 4 mod 8, 2 mod 4, and odd rows. Together they cover every row below ih exactly once. So after ih emitted lines the outer loop ends, and the while loop never looks for a fifth pass. Empty passes are handled the same way as today. For ih = 3, pass two's start row 4 is already past the end, so the while loop moves straight on to pass three, and then to pass four.

A concrete case shows nothing changes. With ih = 5 and interlace set, the current code emits line 0, then row becomes 8, so it moves to pass 2 at row 4. Then row becomes 12, so it moves to pass 3 at row 2. Then row becomes 6, so it moves to pass 4 at row 1, then row 3. The order is 0, 4, 2, 1, 3. Under the table walk, pass 0 starts at 0 with step 8, and running past 5 steps to PASS_START[1] = 4, then PASS_START[2] = 2 with step 4, then PASS_START[3] = 1 with step 2. The order is again 0, 4, 2, 1, 3.

For disposal 2, take a previous frame at lastX = 10, lastW = 20 on a screen with width 25. The current inner loop runs while x < 30 and x < 25, so it clears columns 10 to 24. With right = Math.min(30, 25) = 25, the new loop also clears 10 to 24. If lastX is beyond the width, both versions clear nothing.

Nothing outside the private section changes. frameCount, getFrame and read keep their signatures, and callers that read a stream and then ask for frames by index get the same Images. The existing test already checks four frames and a null fifth, and it should keep passing. A sharper test would decode a small interlaced GIF whose height is not a multiple of 8, such as 5 or 3 rows, and compare pixel rows against a known layout. A second test would decode an animation that uses disposal 2 and 3 and check pixels in the cleared and restored areas. Those are the paths this reshaping touches.

@@ -30,6 +30,9 @@
 	private int[] saved;
 	private Vector frames = new Vector();
 	private byte[] block = new byte[256];
+	// dòng xen kẽ: dòng bắt đầu và bước của bốn lượt
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
 
 	/*
 	 * Đọc toàn bộ luồng GIF; dừng ở khối kết thúc (0x3B), ở cuối luồng hoặc khi gặp lỗi đọc,
@@ -50,9 +53,7 @@
 			int packed = readByte();
 			readByte(); // chỉ số màu nền
 			readByte(); // tỉ lệ điểm ảnh
-			if ((packed & 0x80) != 0) {
-				globalTable = readColorTable(2 << (packed & 7));
-			}
+			globalTable = readColorTableIf(packed, globalTable);
 			screen = new int[width * height];
 			boolean done = false;
 			while (!done) {
@@ -99,41 +100,24 @@
 		int iw = readShort();
 		int ih = readShort();
 		int packed = readByte();
-		int[] table = globalTable;
-		if ((packed & 0x80) != 0) {
-			table = readColorTable(2 << (packed & 7));
-		}
+		int[] table = readColorTableIf(packed, globalTable);
 		boolean interlace = (packed & 0x40) != 0;
 		byte[] pixels = decodeImageData(iw * ih);
 
-		// huỷ khung trước theo cách của nó: 2 xoá vùng về trong suốt, 3 trả lại màn hình cũ
-		if (lastDisposal == 2) {
-			for (int y = lastY; y < lastY + lastH && y < height; y++) {
-				for (int x = lastX; x < lastX + lastW && x < width; x++) {
-					screen[y * width + x] = 0;
-				}
-			}
-		} else if (lastDisposal == 3 && saved != null) {
-			screen = saved;
-		}
-		saved = null;
-		if (disposal == 3) {
-			saved = new int[screen.length];
-			System.arraycopy(screen, 0, saved, 0, screen.length);
-		}
+		disposePrevious();
+		saved = disposal == 3 ? copyScreen() : null;
 
 		// dòng xen kẽ: lượt 1 mỗi 8 dòng từ 0, lượt 2 mỗi 8 từ 4, lượt 3 mỗi 4 từ 2, lượt 4 mỗi 2 từ 1
-		int pass = 1, inc = 8, row = 0;
+		int pass = 0, row = 0;
 		for (int i = 0; i < ih; i++) {
 			int line = i;
 			if (interlace) {
 				while (row >= ih) {
 					pass++;
-					row = pass == 2 ? 4 : pass == 3 ? 2 : 1;
-					inc = pass == 2 ? 8 : pass == 3 ? 4 : 2;
+					row = PASS_START[pass];
 				}
 				line = row;
-				row += inc;
+				row += PASS_STEP[pass];
 			}
 			int y = iy + line;
 			if (y >= height) {
@@ -147,9 +131,7 @@
 			}
 		}
 
-		int[] frame = new int[screen.length];
-		System.arraycopy(screen, 0, frame, 0, screen.length);
-		frames.addElement(Image.createRGBImage(frame, width, height, true));
+		frames.addElement(Image.createRGBImage(copyScreen(), width, height, true));
 		frameCount++;
 
 		lastDisposal = disposal;
@@ -160,6 +142,28 @@
 		// khối điều khiển đồ hoạ chỉ áp dụng cho một ảnh
 		disposal = 0;
 		transIndex = -1;
+	}
+
+	// huỷ khung trước theo cách của nó: 2 xoá vùng về trong suốt, 3 trả lại màn hình cũ
+	private void disposePrevious() {
+		if (lastDisposal == 2) {
+			int right = Math.min(lastX + lastW, width);
+			int bottom = Math.min(lastY + lastH, height);
+			for (int y = lastY; y < bottom; y++) {
+				for (int x = lastX; x < right; x++) {
+					screen[y * width + x] = 0;
+				}
+			}
+		} else if (lastDisposal == 3 && saved != null) {
+			screen = saved;
+		}
+	}
+
+	// bản sao của màn hình logic hiện tại
+	private int[] copyScreen() {
+		int[] copy = new int[screen.length];
+		System.arraycopy(screen, 0, copy, 0, screen.length);
+		return copy;
 	}
 
 	/*
@@ -249,6 +253,14 @@
 		return pixels;
 	}
 
+	// đọc bảng màu nếu packed có cờ 0x80 (kích thước 2 << (packed & 7)), nếu không trả về fallback
+	private int[] readColorTableIf(int packed, int[] fallback) throws IOException {
+		if ((packed & 0x80) == 0) {
+			return fallback;
+		}
+		return readColorTable(2 << (packed & 7));
+	}
+
 	private int[] readColorTable(int n) throws IOException {
 		int[] table = new int[n];
 		for (int i = 0; i < n; i++) {
